An Export request can check only one KPI for missing data, because the payload must have a single KPI element as its root. Anyone watching a set of KPIs has to send one request for each. Accept a payload whose root is KPIs and which holds any number of KPI elements in today's form, and answer with one KPIs document. It should hold the result of every KPI with gaps, leave out complete ones, and show a KPI whose check fails as a KPI element with Path and Error attributes, without losing the rest. Single-KPI requests must behave as they do now.

The Export branch is built around exactly one KPI. It evaluates the fixed paths /KPI/Dimension and /KPI, reads Path, StartDate and EndDate from that one element, calls KPIManager.getKpiMissingDateWithStartEndTime once, and writes whatever document comes out of it straight to oStrm. Nothing in that sequence can repeat. A client with twenty KPIs therefore sends twenty requests and collects twenty separate bodies, some of them empty.

If a client does try to wrap its KPI elements in a common root today, it gets nowhere. For a payload such as a KPIs root with two KPI children, the absolute path /KPI matches nothing, so select most likely returns null and root.getAttribute("Path") then fails with a null pointer. That lands in the general handler as an ordinary failure. This means a KPIs root is free to take: no request that works now can be using it.

The work per KPI is the same whether there is one or many, so the first thing I want is to have it in one place. I move reading the attributes, calling KPIManager and turning apostrophes into line breaks into a method, checkKpi, which returns a Document, or null when the result list is empty. Writing to the stream stays in processRequest. That split matters, because a document that has already gone to the stream can no longer be put inside a larger one.

checkKpi takes the evaluator and the XPath of the KPI element instead of the element itself. For a single payload that path is /KPI, so the two lookups are literally /KPI/Dimension and /KPI, the same strings as before. For a list it is /KPIs/KPI[1], /KPIs/KPI[2] and so on. The obvious alternative is to pass the Element and call getElementsByTagName("Dimension"), but that also finds deeper descendants, while the present path takes only direct children. I prefer to keep the lookup rule as it is. The one trap is that NodeList counts from 0 and XPath positions from 1, hence the i + 1.

The other shortcut I consider is looping around the existing code and calling outputXMLDoc once per KPI. That puts several root elements into one body, which is not well-formed XML, and a failure halfway through leaves half an answer in the stream. So checkKpiList builds a KPIs document in memory, imports the root of each KPI's result into it, and hands back the whole. Importing is needed because a DOM node belongs to the document that created it and cannot simply be appended to another.

To tell the two forms apart I look at the name of the document element. If it is KPIs, the list method runs; anything else goes down the single path with /KPI. A payload with some unrelated root therefore still reaches the same lookup and fails in the same way as today, which is better than inventing a new complaint for it.

Errors need a decision. For one KPI, a KPIMonitorRuntimeException becomes fatal-error XML through XMLBuilderUtil.writeFatalError, and that stays. In a list, letting the same exception escape would throw away the results of all the other KPIs because of one bad path. So the list method catches it per KPI and adds a KPI element carrying the requested Path and the message in Error. The message goes through String.valueOf, since an exception may have no message and I do not want a null attribute value in the document. Any other exception still aborts the whole request and goes to the general handler; that kind points to a broken payload or a defect, not to one KPI's data.

Complete KPIs also need a rule. A single request without gaps writes nothing, and I keep that, since clients may rely on the empty body. In a list, a complete KPI is left out, which is the same idea one level down. The list as a whole, however, always answers with a document, so if nothing is missing anywhere the client receives an empty KPIs element. That lets a client tell a finished check from a response that never came, and it never has to parse an empty body.

Take a single payload with Path "Plant/Yield", StartDate "timestamp:[2020-01-01]" and one Dimension, where the timestamp text of the result is "a'b". Today the dates are stripped to 2020-01-01, the text becomes a and b on two lines, and the KPI document is written. With the new code checkKpi does the same steps on /KPI and returns the document, and processRequest writes it. The output is the same.

Now take a KPIs payload with three KPI elements: the first has gaps, the second is complete, and the third has the path "Plant/Gone", for which KPIManager raises its runtime exception with the message "unknown KPI". Under the present lines the whole request fails before KPIManager is called at all. Under the new ones the body is a KPIs root with two children: the first KPI's result, with its line breaks in place, and a KPI element with Path "Plant/Gone" and Error "unknown KPI". The children keep the order of the payload.

One thing remains to be checked outside these lines. A client matches a successful entry to its request by what convertTimeStampToXML puts into the document. That method receives kpiPath and dimList, so it probably writes both, but I rely on that and do not add a second Path of my own. The existing rewrite reads /KPI/TimeStamp, so at least the root of each result is called KPI, which is what a KPIs parent should contain.

As for callers, MDOServiceFactory knows this service through its CHECK_DATA constant with the value "CheckData", and neither that name nor the signature of processRequest changes. The Type value stays Export, since a list is the same operation on more data. The comments at the top, above the branch and in the catch describe only one KPI, so I bring them in line with both forms.

Tests should first pin down the single form: a KPI with gaps gives the same document, one without gaps gives an empty body, and a monitor error gives the fatal-error XML. For lists they should cover a mix of gaps, complete and failing KPIs with order preserved, a list in which everything is complete, and a list with no KPI elements, both of the latter giving an empty KPIs root. It is also worth giving two KPIs in one list different dimensions and dates, because that is where a wrong position in the XPath would show up.

@@ -2,7 +2,8 @@
  * Handles an Export request that checks a KPI for missing data. The Payload XML names the KPI
  * path, its dimension name and value pairs, and a start and end date, and these are passed to
  * KPIManager. When gaps are found, the XML it builds is streamed back with each apostrophe in the
- * timestamp text turned into a line break. Any other Type only sets the XML content type and
+ * timestamp text turned into a line break. A Payload with a KPIs root holds several such KPI
+ * elements and gets one KPIs document back. Any other Type only sets the XML content type and
  * writes no body.
  */
 package com.sap.xmii.Illuminator.services.mdo;
@@ -49,8 +50,9 @@
         User user = SessionHandler.getUser(data.getRequest());                
 
         // *****************************************************************
-        // Check the KPI described by the payload for missing data between
-        // its start and end dates and write the result as XML.
+        // Check the KPI, or each KPI of a list, described by the payload
+        // for missing data between its start and end dates and write the
+        // result as XML.
         // *****************************************************************
         if ("Export".equalsIgnoreCase(type))
         {
@@ -68,45 +70,21 @@
                 //create a document from the payload
                 Document doc = XMLHandler.createDocument(payload);
                 oStrm = data.getOutputStream();
-                //get the dimension nodes from the payload
                 XPathEvaluator eval = new XPathEvaluator(doc);
-                NodeList nodes = eval.selectList("/KPI/Dimension");
-                // The /KPI root supplies Path, StartDate and EndDate, and each /KPI/Dimension
-                // child adds one dimension from its Name and Value attributes.
-                Element root = (Element) eval.select("/KPI");
-                String kpiPath = root.getAttribute("Path");
-                List<ETCKpiDimension> dimList = new ArrayList<>();
-                List<String> resultList = new ArrayList<>();
-                for(int i = 0; i < nodes.getLength(); i++)
-                {
-                    Element element = (Element)nodes.item(i);
-                    String name = element.getAttribute("Name");
-                    String value = element.getAttribute("Value");
-                    dimList.add(new ETCKpiDimension(name,value));
-                }
-                // Both dates are stripped of their timestamp wrapper before being passed to
-                // KPIManager.
-                String startTime = removeTimestampIndicator(root.getAttribute("StartDate"));
-                String endTime = removeTimestampIndicator(root.getAttribute("EndDate"));
                 try{
-                        resultList = KPIManager.getKpiMissingDateWithStartEndTime(kpiPath,dimList,user,startTime,endTime);
-                        // An empty result writes nothing, so the response body stays empty.
-                        if(resultList.size() > 0)
+                        // A KPIs root holds a list of KPI elements; any other payload is one KPI.
+                        boolean isList = "KPIs".equals(doc.getDocumentElement().getNodeName());
+                        Document resultDocument = isList ? checkKpiList(eval, user) : checkKpi(eval, "/KPI", user);
+                        // A single KPI without gaps writes nothing, so the response body stays
+                        // empty.
+                        if(resultDocument != null)
                         {
-                            Document resultDocument = KPIManager.convertTimeStampToXML(resultList, dimList, kpiPath);
-                            XPathEvaluator eval1 = new XPathEvaluator(resultDocument);
-                            Element timeRoot = (Element)eval1.select("/KPI/TimeStamp");
-                            // Only the first child node of the first /KPI/TimeStamp element is
-                            // rewritten; text "a'b'c" becomes three lines: a, b and c.
-                            String sContent =  timeRoot.getFirstChild().getNodeValue();
-                            sContent = sContent.replaceAll("'", "\n");
-                            timeRoot.getFirstChild().setNodeValue(sContent);
                             XMLHandler.outputXMLDoc(resultDocument, oStrm);
                         }
                 }
                 catch(KPIMonitorRuntimeException ex){
-                    // A KPI monitor error is written as fatal-error XML into the same stream,
-                    // instead of reaching the outer handler.
+                    // The monitor error of a single KPI is written as fatal-error XML into the same
+                    // stream, instead of reaching the outer handler. A list keeps its own errors.
                     XMLBuilderUtil.writeFatalError(oStrm, ex.getMessage());
                 }
                 oStrm.close();
@@ -127,6 +105,41 @@
     }
 
     /**
+     * Checks the one KPI element at kpiXPath and returns its missing data as XML, or null when
+     * there are no gaps.
+     */
+    private Document checkKpi(XPathEvaluator eval, String kpiXPath, User user) throws Exception
+    {
+        // The KPI element supplies Path, StartDate and EndDate, and each Dimension child adds one
+        // dimension from its Name and Value attributes.
+        NodeList nodes = eval.selectList(kpiXPath + "/Dimension");
+        Element root = (Element) eval.select(kpiXPath);
+        String kpiPath = root.getAttribute("Path");
+        List<ETCKpiDimension> dimList = new ArrayList<>();
+        for(int i = 0; i < nodes.getLength(); i++)
+        {
+            Element element = (Element)nodes.item(i);
+            dimList.add(new ETCKpiDimension(element.getAttribute("Name"),element.getAttribute("Value")));
+        }
+        // Both dates are stripped of their timestamp wrapper before being passed to KPIManager.
+        String startTime = removeTimestampIndicator(root.getAttribute("StartDate"));
+        String endTime = removeTimestampIndicator(root.getAttribute("EndDate"));
+        List<String> resultList = KPIManager.getKpiMissingDateWithStartEndTime(kpiPath,dimList,user,startTime,endTime);
+        if(resultList.size() == 0)
+        {
+            return null;
+        }
+        Document resultDocument = KPIManager.convertTimeStampToXML(resultList, dimList, kpiPath);
+        XPathEvaluator eval1 = new XPathEvaluator(resultDocument);
+        Element timeRoot = (Element)eval1.select("/KPI/TimeStamp");
+        // Only the first child node of the first /KPI/TimeStamp element is rewritten; text "a'b'c"
+        // becomes three lines: a, b and c.
+        String sContent = timeRoot.getFirstChild().getNodeValue();
+        timeRoot.getFirstChild().setNodeValue(sContent.replaceAll("'", "\n"));
+        return resultDocument;
+    }
+
+    /**
      * Removes every "timestamp:", "[" and "]" anywhere in the string, so "timestamp:[abc]" becomes
      * "abc"; text without them comes back unchanged.
      */
@@ -137,5 +150,36 @@
         str_Time = str_Time.replace("]", "");
         return str_Time;
     }
+
+    /**
+     * Checks every /KPIs/KPI in turn and returns one KPIs document. A KPI with gaps adds its
+     * result, one that fails adds a KPI element with Path and Error, a complete one adds nothing.
+     */
+    private Document checkKpiList(XPathEvaluator eval, User user) throws Exception
+    {
+        Document listDocument = XMLHandler.createDocument("<KPIs/>");
+        Element listRoot = listDocument.getDocumentElement();
+        NodeList kpis = eval.selectList("/KPIs/KPI");
+        for(int i = 0; i < kpis.getLength(); i++)
+        {
+            try
+            {
+                // XPath positions start at 1.
+                Document kpiDocument = checkKpi(eval, "/KPIs/KPI[" + (i + 1) + "]", user);
+                if(kpiDocument != null)
+                {
+                    listRoot.appendChild(listDocument.importNode(kpiDocument.getDocumentElement(), true));
+                }
+            }
+            catch(KPIMonitorRuntimeException ex)
+            {
+                Element failed = listDocument.createElement("KPI");
+                failed.setAttribute("Path", ((Element)kpis.item(i)).getAttribute("Path"));
+                failed.setAttribute("Error", String.valueOf(ex.getMessage()));
+                listRoot.appendChild(failed);
+            }
+        }
+        return listDocument;
+    }
     
 }
